The follow-hint on the person home page stays up for its whole run of about four and three quarter seconds: it grows in, bobs for four seconds, then shrinks away. A user who has read it and taps it gets no response, and the hint keeps covering the page until the timer runs out. Tapping the hint should make it leave straight away with the usual shrink, at any point after it starts to appear. It should not jump back to full size first. Once tapped, the hint should take the tap rather than let it fall through to the page beneath.

The view runs three stages that hand off to each other through end listeners. `playScaleInAnimation` grows scaleX and scaleY from 0 to 1 over 500 ms. Its `onAnimationEnd` starts `playBounceAnimation`, which moves `y` down 5 dp and back with a repeat count of 3 in REVERSE mode, so it runs for 4 s. The bounce's `onAnimationEnd` then calls `dismiss()`, which shrinks the view over 250 ms, sets alpha to 0 and removes it from its parent. Nothing in this chain responds to the user. The view sets no click listener, and it keeps no reference to whichever stage is running, so no outside event could stop the chain early.

To support an early exit I need three pieces of state: a handle on the stage that is running now, a flag saying a tap has asked the hint to leave, and a flag saying the shrink has already begun. The header comment says the view holds no state of its own, so that sentence has to be rewritten. Each stage stores its animator in `currentAnimator` just before it starts. The scale-in does this right after it creates its set, the bounce does it just before `start()`, and `dismiss()` does it for the shrink set.

The tap handler is set in the constructor. It is an anonymous `OnClickListener`, to match the anonymous listeners the file already uses. I cannot rely on lambdas because nothing else here uses them. The parameter type needs `android.view.View` imported. The handler does nothing if the shrink has begun or a tap is already being handled. Otherwise it sets `dismissRequested` and cancels `currentAnimator`. I rely on a fact the file already notes in a comment: Android calls `onAnimationEnd` after a cancel. So cancelling the bounce leads to its existing call to `dismiss()` with no extra wiring. The comment that calls the bounce the only trigger for `dismiss()` becomes untrue, so I reword it to say that a tap-cancelled bounce ends there too.

The scale-in needs more care. Its end listener always moves on to the bounce, and the comment there says so. With a tap-driven cancel, moving on to the bounce would be wrong. The hint would keep going for another four seconds, which is exactly the behaviour the tap should stop. So the end listener now checks `dismissRequested` and calls `dismiss()` in that case. A cancel from any other source still moves on to the bounce, as today, and I rewrite the comment to describe both paths.

I considered calling `dismiss()` straight from the click handler and leaving the running stage alone. That would leave the bounce running, and when it finished it would call `dismiss()` a second time on a view that may already be detached. It would also leave the bounce and the shrink running together. Cancelling the running stage and letting its own end listener go on keeps a single path into `dismiss()`.

`dismiss()` currently hard-codes a shrink from 1f to 0f. After a normal run the scale is exactly 1, because the scale-in ended at 1 and the bounce touches only `y`. After a tap during the scale-in, the scale is somewhere below 1, and a fixed start of 1f would make the view snap to full size before shrinking. Starting from `getScaleX()` and `getScaleY()` fixes that and leaves the normal path unchanged, since those values read 1 there. The shrink keeps its fixed 250 ms. A partly grown view therefore shrinks a little more slowly per unit of scale, which is fine for a hint. `dismiss()` also sets `dismissing`, so that later taps during the shrink are ignored rather than cutting the shrink short halfway. The comment there says it mirrors the scale-in from 1 to 0, so I update it to say the shrink starts from the current scale.

Two examples, timed from `show()`. First, a tap 1.5 s into the bounce. Today the tap does nothing and the view is removed at 500 + 4000 + 250 = 4750 ms. With the change, the bounce is cancelled at 2000 ms wherever the view sits between its start `y` and 5 dp lower. The shrink runs 1 to 0 and the view is removed at about 2250 ms. It does not move back to its resting `y` first, which is acceptable because it is shrinking to nothing. Second, a tap 200 ms into the scale-in. The linear interpolator puts scaleX and scaleY at 0.4. The scale-in is cancelled, its end listener sees `dismissRequested` and calls `dismiss()`, and the view shrinks from 0.4 to 0 over 250 ms with no bounce at all.

`show()` already resets alpha so that a reused view is visible again. It now also clears `dismissRequested` and `dismissing`, because a reused view would otherwise start with `dismissing` still true and ignore every tap. I add a sentence to its doc comment about this. A tap before `show()` has no running animator to cancel, so it only sets the flag, and `show()` then clears it. The one caller builds a fresh view and calls `show()`, which continues to work unchanged.

One effect callers will notice is that a click listener makes the view clickable. Taps that land on the hint are now consumed by it instead of passing to whatever lies beneath. That is what the task asks for. A test should check these things. A click during the bounce removes the view from its parent after roughly 250 ms. A click during the scale-in never starts the bounce and shrinks from the current scale. A second click during the shrink does not restart or cancel it. A view that is shown again after a dismissal still responds to taps.

@@ -2,9 +2,10 @@
  * A floating hint view that animates itself in three chained stages once show() is called, and
  * then takes itself off the screen. It first scales up from nothing to full size over 500 ms. It
  * then bobs 5 dp down and back twice over 4 s. Finally it shrinks away over 250 ms, hides itself
- * and detaches from its parent. Each stage starts the next from its end listener, so the view
- * holds no state of its own. For the detach step to happen, the caller must add the view to a
- * ViewGroup before calling show().
+ * and detaches from its parent. Each stage starts the next from its end listener. The view only
+ * remembers the running stage and whether a tap has asked it to leave: tapping the hint at any
+ * point cancels the running stage and goes straight to the shrink. For the detach step to
+ * happen, the caller must add the view to a ViewGroup before calling show().
  */
 package com.pelvotec.cn.activity.user.view;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
@@ -29,8 +31,22 @@
 public class PersonFocusRemindView extends BaseView {
 
 
+    /** Set once a tap asks the hint to leave before its run is over. */
+    private boolean dismissRequested;
+    /** Set once the shrink has started, so further taps are ignored. */
+    private boolean dismissing;
+    /** The stage that is running now, cancelled when the hint is tapped. */
+    private Animator currentAnimator;
+
     public PersonFocusRemindView(@NonNull Context context) {
         super(context);
+        // A tap cuts the run short and shrinks the hint away at once.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissOnTap();
+            }
+        });
     }
 
     @Override
@@ -48,6 +64,7 @@
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(500);
+        currentAnimator = animatorSet;
         animatorSet.setInterpolator(new LinearInterpolator());
         // play().with() runs both axes at once, so the view keeps its proportions while it grows.
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
@@ -60,9 +77,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android also calls onAnimationEnd after a cancel, so a cancelled scale-in still
-                // moves on to the bounce.
-                playBounceAnimation();
+                // Android also calls onAnimationEnd after a cancel. A cancel caused by a tap goes
+                // straight to the shrink; any other cancel still moves on to the bounce.
+                if (dismissRequested) {
+                    dismiss();
+                } else {
+                    playBounceAnimation();
+                }
             }
 
             @Override
@@ -102,7 +123,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The bounce ending is the only trigger for dismiss() in this class.
+                // The bounce ending, whether it runs out or is cancelled by a tap, leads to
+                // dismiss(); a tap during the scale-in reaches dismiss() from there instead.
                 dismiss();
             }
 
@@ -115,25 +137,42 @@
             }
         });
 
+        currentAnimator = bounceAnimator;
         bounceAnimator.start();
     }
 
     /**
      * Alpha is reset because dismiss() leaves it at 0, so a view shown again would otherwise stay
-     * invisible.
+     * invisible. The tap flags are cleared too, so a view shown again still responds to taps.
      */
     public void show() {
         setAlpha(1);
+        dismissRequested = false;
+        dismissing = false;
         playScaleInAnimation();
+    }
+
+    private void dismissOnTap() {
+        if (dismissing || dismissRequested) {
+            return;
+        }
+        dismissRequested = true;
+        // Cancelling makes Android call the stage's onAnimationEnd, which moves on to the shrink.
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
     }
 
     /* 消失时 */
     protected void dismiss() {
-        // Mirrors the scale-in, shrinking from 1 to 0 in half the time, 250 ms.
+        // Mirrors the scale-in, shrinking to 0 in half the time, 250 ms. It starts from the
+        // current scale, which is 1 after a full run but smaller after a tap during the scale-in.
+        dismissing = true;
         AnimatorSet animatorSet = new AnimatorSet();
+        currentAnimator = animatorSet;
         // horizontal ObjectAnimator
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 0f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 0f);
         animatorSet.setDuration(250);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
